When an ad fails, this screen gives up on it for as long as it stays open. If an interstitial reports an error, for example because it had not finished loading when the timer asked for it, the ad clock stays stopped. No further interstitial is loaded or shown. A banner error hides the banner and nothing ever asks for it again. After one transient failure, such as a network blip or no fill, the screen earns nothing until it is reopened.

A failed interstitial or banner should be fetched again on a later tick of the ad clock, and the interstitial cycle should keep running after an error.

The ad cycle works like this. Screen7$Initialize loads both ads through p$loadAds and starts Clock2 through p$restartAdTimer. Each Clock2$Timer tick calls p$showInterstitial, which disables the clock and calls ShowAd on the interstitial. Only Facebook_Interstitial1$AdClosed reloads the ad and calls p$restartAdTimer. Facebook_Interstitial1$Error only logs the message. The comment inside the p$showInterstitial lambda admits the weak spot: an interstitial Error leaves the clock stopped.

The interstitial's Error event fires whether LoadAd or ShowAd failed. Take the common case. The first tick comes 60000 ms after Initialize, because lambda23 sets TimerInterval from g$AdInterval. If the first load failed or is still pending at that point, ShowAd raises Error. The handler logs "Facebook_Interstitial1: " plus the message and returns. The clock was disabled just before ShowAd and nothing turns it back on. No AdClosed follows, so LoadAd is never called again either. The interstitial is finished for the life of the screen.

The banner has the same kind of dead end. Facebook_Banner1$Error hides the banner and logs the message. Only AdClosed calls LoadAd again, and a banner that never loaded never closes. So one failed banner load leaves an empty slot for good.

I want a failure to turn into a retry on the next tick of the clock that already paces the ads. The timer is the natural rate limit. Reloading straight from the Error handler would be the obvious alternative, but it is wrong. When there is no fill, LoadAd fails again almost at once, and the screen would spin in an Error, LoadAd, Error loop that hammers the ad network. Tying the retry to Clock2 caps it at one attempt per g$AdInterval.

For the interstitial I need some memory between the Error and the next tick. Showing an ad that just failed would only fail again. I considered listening for the interstitial's AdLoaded event so that a show happens only when an ad is known to be ready. That would need a new event handler with its own selector on the frame, and the frame's selector routing lives outside this class. So I will keep to the handlers that already exist and add two private boolean fields on the form, interstitialFailed and bannerFailed. They are instance fields because the handlers that set and read them are instance methods. They live and die with the form.

The interstitial Error handler will set interstitialFailed and then call p$restartAdTimer, the same procedure AdClosed uses. This restarts the clock that p$showInterstitial stopped. If the error came from the LoadAd in Initialize, the clock is already running and enabling it again does no harm. Calling through call() means the handler must now declare throws Throwable, like Clock2$Timer and the AdClosed handler already do. The frame's apply methods probably declare Throwable as well, since the other handlers are reached the same way, but that still has to be checked.

Clock2$Timer is where the retry happens. When interstitialFailed is set, the tick clears it, calls LoadAd on the interstitial, and returns without calling p$showInterstitial. The clock therefore keeps running, and the tick after that shows the freshly loaded ad in the normal way. If that reload fails too, Error sets the flag again and the next tick tries again. The retry goes on at the ad interval and never runs faster.

The banner gets the same treatment. Facebook_Banner1$Error sets bannerFailed. On a tick where the flag is set, before the interstitial logic, Clock2$Timer clears the flag and calls LoadAd on the banner. It stays hidden until the existing AdLoaded handler makes it visible. The banner retry does not return early, so a single tick can both reload a failed banner and show an interstitial.

One consequence needs stating. While an interstitial is on screen the clock is disabled, so a banner retry waits until the interstitial closes and the clock restarts. That is acceptable.

Here is one example under the present lines. Initialize runs, the interstitial's LoadAd errors, and the message is logged. Sixty seconds later Timer disables the clock and calls ShowAd. That fails and logs a second message. From then on TimerEnabled stays false and nothing else happens.

Under the new lines the first error sets interstitialFailed and re-enables the clock. The first tick, 60000 ms later, clears the flag and calls LoadAd, and the clock stays enabled. If that load succeeds, the second tick runs p$showInterstitial, which disables the clock and shows the ad. AdClosed then reloads and restarts the clock as it does today. A second example is a banner whose load fails. Today Visible stays false forever. Now the next tick calls LoadAd, and if that works, AdLoaded sets Visible to true.

The normal path does not change. With no errors both flags stay false, and Clock2$Timer still simply returns the result of p$showInterstitial. The log messages from both Error handlers keep their exact text, so anything that counts those log lines still sees the same strings. The one difference a caller can observe is the intended one: after an interstitial Error, Clock2's TimerEnabled is true rather than false.

Two comments become false and must be mended. The first is in the p$showInterstitial lambda, which says an Error leaves the clock stopped. The second is above Facebook_Banner1$AdLoaded, which should now mention that a failed banner is loaded again on the next tick. The Error handlers get short comments explaining the flag. Because the handlers are bound only after $define has run the thunks, nothing can set a flag before the components exist.

A test should pin down five things. Dispatching Facebook_Interstitial1's Error through dispatchEvent should leave Clock2 enabled. A following Timer dispatch should keep it enabled and must not show the interstitial. A further Timer dispatch should disable the clock again, because the show path runs. Dispatching the banner's Error and then a Timer should trigger a banner reload while the banner stays hidden. With no prior error, a Timer dispatch should still disable the clock as before.

@@ -77,6 +77,17 @@
   public FacebookBanner Facebook_Banner1;
   public Clock Clock2;
   public FacebookInterstitial Facebook_Interstitial1;
+
+  /**
+   * Set by Facebook_Interstitial1$Error and cleared by the next Clock2$Timer, which then loads a new
+   * interstitial instead of showing the one that failed.
+   */
+  private boolean interstitialFailed;
+  /**
+   * Set by Facebook_Banner1$Error and cleared by the next Clock2$Timer, which then asks for a new
+   * banner; the banner stays hidden until AdLoaded shows it.
+   */
+  private boolean bannerFailed;
 
   public Screen7() {
     frame.$main = this;
@@ -409,8 +420,8 @@
 
   /** p$showInterstitial */
   static Object lambda30() {
-    // The clock is stopped before the ad is shown and is restarted only when the interstitial
-    // closes, so an interstitial Error leaves it stopped.
+    // The clock is stopped before the ad is shown and is restarted when the interstitial closes or
+    // reports an Error, so a failed ad does not stop the ad cycle for good.
     Screen7.Clock2.TimerEnabled(false);
     Screen7.Facebook_Interstitial1.ShowAd();
     return Values.empty;
@@ -470,7 +481,7 @@
 
   public Object Facebook_Banner1$AdLoaded() {
     // The banner is shown only once an ad has loaded, and it is hidden again on Error, with the
-    // message logged.
+    // message logged; after an Error the next tick of Clock2 loads it again.
     Facebook_Banner1.Visible(true);
     return Values.empty;
   }
@@ -483,10 +494,26 @@
   public Object Facebook_Banner1$Error(Object message) {
     Facebook_Banner1.Visible(false);
     androidLogForm("Facebook_Banner1: " + message);
+    // The retry waits for the next tick rather than reloading here, so a banner that keeps failing
+    // is asked for at most once per g$AdInterval.
+    bannerFailed = true;
     return Values.empty;
   }
 
   public Object Clock2$Timer() throws Throwable {
+    // A banner that reported an Error is loaded again on this tick; the interstitial logic below
+    // runs either way.
+    if (bannerFailed) {
+      bannerFailed = false;
+      Facebook_Banner1.LoadAd();
+    }
+    // After an interstitial Error this tick loads a fresh interstitial instead of showing the one
+    // that failed, and leaves the clock running, so the following tick shows it once it has loaded.
+    if (interstitialFailed) {
+      interstitialFailed = false;
+      Facebook_Interstitial1.LoadAd();
+      return Values.empty;
+    }
     return call("p$showInterstitial");
   }
 
@@ -495,8 +522,12 @@
     return call("p$restartAdTimer");
   }
 
-  public Object Facebook_Interstitial1$Error(Object message) {
+  public Object Facebook_Interstitial1$Error(Object message) throws Throwable {
     androidLogForm("Facebook_Interstitial1: " + message);
-    return Values.empty;
+    // Whether LoadAd or ShowAd failed, the next tick fetches a new ad, and the clock that
+    // p$showInterstitial stopped is started again; reloading here would spin when no ad is
+    // available.
+    interstitialFailed = true;
+    return call("p$restartAdTimer");
   }
 }
